The value row above the colour strip only ever shows two numbers, the min at the left edge and the max at the right edge. On a wide view that leaves the whole middle of the strip unlabelled, so reading off what a colour in the middle stands for means guessing. It should be possible to create the UI so that it shows a chosen number of evenly spaced values, with min and max still at the ends. Values that would run into their neighbours should be left out rather than drawn on top of each other. The default must look exactly as it does now.

Today the text part of paint does one fixed thing. When isDisplayValues is on, it formats view.getMin() and view.getMax() with the view's CPFormat, or with a decimal format from SwingFormatFactory when the view has none. It draws the min string at x = 0 and the max string at view.getWidth() minus its own width. Both share the baseline fm.getLeading() + fm.getAscent(). Then y is set to fm.getHeight() so the strip starts below the text. Nothing else is ever written into that row, however wide the component is. The strip itself samples every pixel column, so the colour detail is there. Only the labelling is coarse.

The file's own header comment describes exactly this two-label layout. Once the row can hold more, the header needs updating, or it becomes false.

I want the number of values to be a property of the UI instance. The alternative the code suggests is a new flag on ColormapView, since paint already reads the format and the display flags from there. But ColormapView is another class and I am not changing it. A count fixed when the UI is created needs no repaint or revalidate hook either. If it sat behind a setter, the UI would have to somehow tell the component to repaint. The UI holds no reference to the component outside the paint and size calls. So I add a constructor that takes the count and stores it in a final field, plus a getter for it. The no-argument constructor delegates with DEFAULT_VALUE_COUNT, which is 2. Anyone creating the UI the way they do today therefore gets identical output. The count includes the two end values, so 2 means "min and max only". A count below 2 makes no sense, since the ends are always drawn. The constructor rejects it with an IllegalArgumentException naming the bad value.

In paint I leave the existing min and max drawing untouched. Right after the max label, and only when valueCount exceeds DEFAULT_VALUE_COUNT, I call a new private helper, paintIntermediateValues. I pass it the format already chosen and the font metrics already fetched. I also pass two bounds: where the min label ends, fm.stringWidth(min), and where the max label starts, view.getWidth() - maxWidth. Keeping the end labels on the old code path means the default count runs through exactly the same statements as before. It also means the endpoints are formatted from view.getMin() and view.getMax() directly, not from a computed min + range * steps / steps that could come out a rounding hair off.

The helper divides the range into valueCount - 1 steps. For each inner index i from 1 to steps - 1 it formats view.getMin() + range * i / steps and measures the string. It centres the label on the column whose strip colour belongs to that value. The strip loop gives column c the value min + range * c / (width - 1.0). So the matching column is (width - 1) * i / steps, which I round. Centring is the natural choice for an inner tick. Left alignment would make each label appear to belong to a value slightly to its right.

Crowding is the real edge case. A narrow view, a long format or a large count all make labels collide. I keep a running end, which starts at the right edge of the min label. A candidate is drawn only when its left edge is at least one gap past that end and its right edge is at least one gap short of where the max label starts. Then end moves to the right edge of the drawn label. The gap is one space width from the same font metrics, so it scales with the font. A skipped label does not move end. The next candidate is therefore tested against the last label actually drawn, not against the one that was dropped. When labels are crowded, this thins them out in a fairly even way rather than producing gaps and pile-ups.

When range is 0, every inner value equals min and would just repeat the min label. The helper returns early in that case, in the same spirit as the single-rectangle branch the strip already has for that case. The helper computes range as view.getMax() - view.getMin() into a double, as the strip code does. getMin probably returns a double there, and format.format is already called with those values and false, so passing the computed double works the same way.

Take a concrete case: min 0, max 100, a view 201 pixels wide, a font where digits are 7 pixels and a space is 4 pixels wide, and the default decimal format printing integers as plain digits. Under the present lines the row shows "0" at x = 0 and "100" at x = 201 - 21 = 180, and nothing between. With a count of 5 there are 4 steps. For i = 1 the value is 25. The centre column is round(200 * 1 / 4) = 50, and "25" is 14 wide, so x = 43. That is past 7 + 4 = 11, and 43 + 14 = 57 is within 180 - 4 = 176, so it is drawn and end becomes 57. For i = 2 the value is 50, centred at column 100, so x = 93 and it is drawn. For i = 3 the value is 75, at x = 143, right edge 157, also drawn. The row then reads 0, 25, 50, 75, 100 spread across the strip.

Now the same count on a 41-pixel view. The min and max are drawn as before, with max at x = 20. For i = 1 the centre is round(40 / 4) = 10, so x = 3. That is less than 7 + 4, so it is skipped. For i = 2 the centre is 20, so x = 13, which is past 11. But its right edge, 27, is beyond 20 - 4 = 16, so it is skipped too. For i = 3 the centre is 30, so x = 23, and it fails the right bound as well. Only the two end labels remain, which is exactly what the present code shows on such a view. So a larger count never makes things worse than today's layout.

Nothing about size needs to change. The inner labels sit on the same baseline in the same row, so getPreferredValuesHeight still reports one font-metrics height. The strip offset y in paint still matches it, and getPreferredSize and getMaximumSize stay as they are. The strip drawing is untouched, and installUI still takes the Label colours and font.

One existing weakness I deliberately leave alone. On a very narrow view the min and max labels can still overlap each other, because those two are always drawn. Dropping one of them would change what the default looks like, and the task requires the default to stay as it is. In that situation the helper's right bound lies left of its starting end, so no inner label can pass and nothing extra is added to the clash.

A test should pin down several behaviours. The default constructor must report a count of 2 and paint exactly the two labels it paints today. The counted constructor must reject 1 and 0. With a recording Graphics, a wide view and count 5 must draw five strings at the expected x positions, and inner labels must be centred on the column whose strip colour matches their value. A narrow view must drop inner labels that would crowd, and a dropped label must not block the one after it. With min equal to max, only the two end labels may appear.

@@ -1,6 +1,9 @@
 /*
  * Paints a ColormapView as an optional text row above a horizontal color strip. The text row holds
- * the formatted min value at the left edge and the max value at the right edge. The strip is
+ * the formatted min value at the left edge and the max value at the right edge. When the UI is
+ * created with a value count above two, evenly spaced values between min and max are centred on
+ * their positions along the strip; a value whose label would crowd its neighbours is left out.
+ * The strip is
  * sampled from the view's color map once per pixel column. paint reads the color map, the min and
  * max values, the format and both display flags from the view on every call.
  * getPreferredValuesHeight uses the same font-metrics height that paint uses to offset the strip,
@@ -24,13 +27,38 @@
 import javax.swing.LookAndFeel;
 
 /**
- * A basic colormap UI
+ * A basic colormap UI. By default the value row shows only the min and max values; a larger value
+ * count adds evenly spaced values in between.
  */
 public class BasicColormapUI extends ColormapUI {
 
 
+    /**
+     * The default number of values shown in the text row: the min and the max.
+     */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
+    /**
+     * The number of values shown in the text row, including the min and the max.
+     */
+    private final int valueCount;
+
     public BasicColormapUI() {
-
+        this(DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates a UI that shows valueCount evenly spaced values in the text row, the first being
+     * the min and the last the max.
+     *
+     * @param valueCount the number of values, at least 2
+     * @throws IllegalArgumentException if valueCount is less than 2
+     */
+    public BasicColormapUI(final int valueCount) {
+        if (valueCount < DEFAULT_VALUE_COUNT) {
+            throw new IllegalArgumentException("valueCount must be at least 2: " + valueCount);
+        }
+        this.valueCount = valueCount;
     }
 
     @Override
@@ -66,6 +94,11 @@
                 // The max label is right-aligned by subtracting its own width from the view width.
                 g.drawString(max, view.getWidth() - maxWidth, fm.getLeading() + fm.getAscent());
 
+                // Values between min and max are drawn only when more than two are requested.
+                if (valueCount > DEFAULT_VALUE_COUNT) {
+                    paintIntermediateValues(g, view, format, fm, fm.stringWidth(min), view.getWidth() - maxWidth);
+                }
+
                 // One font-metrics height is reserved for the text, matching
                 // getPreferredValuesHeight.
                 y = fm.getHeight();
@@ -110,6 +143,42 @@
         }
     }
 
+    /**
+     * Draws the values between min and max, each centred on the strip column that has its color.
+     * A value is skipped when its label would come closer than one space width to the label drawn
+     * before it or to the max label.
+     *
+     * @param left the x coordinate where the min label ends
+     * @param right the x coordinate where the max label starts
+     */
+    private void paintIntermediateValues(final Graphics g, final ColormapView view, final CPFormat format,
+            final FontMetrics fm, final int left, final int right) {
+        final double range = view.getMax() - view.getMin();
+        // With min equal to max, every intermediate label would repeat the min label.
+        if (range == 0) {
+            return;
+        }
+        final int gap = fm.stringWidth(" ");
+        final int baseline = fm.getLeading() + fm.getAscent();
+        final double width = view.getWidth();
+        final int steps = valueCount - 1;
+
+        int end = left;
+        for (int i = 1; i < steps; i++) {
+            final double v = view.getMin() + range * i / steps;
+            final String label = format.format(v, false);
+            final int labelWidth = fm.stringWidth(label);
+            // The strip gives column c the value min + range * c / (width - 1), so this column
+            // shows the color for v.
+            final int x = (int) Math.round((width - 1.0) * i / steps) - labelWidth / 2;
+            if (x < end + gap || x + labelWidth > right - gap) {
+                continue;
+            }
+            g.drawString(label, x, baseline);
+            end = x + labelWidth;
+        }
+    }
+
     @Override
     public void installUI(final JComponent c) {
         LookAndFeel.installColorsAndFont(c, "Label.background", "Label.foreground", "Label.font");
@@ -142,4 +211,11 @@
         // hidden.
         return ((ColormapView) c).isDisplayColors() ? 24 : 0;
     }
+
+    /**
+     * @return the number of values shown in the text row, including the min and the max
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
 }
